When the bill configuration query fails, the apply screen copies the two addresses into their rows as bare text. A missing address becomes a blank row with no prompt to add one. Choosing that row can still enable the apply button, so a card can be requested with nowhere to send it.

However the screen is revealed, including after a failed apply request, both rows should follow the same rules for prompts, edit links, invalid tips and selection. An invalid tip should not outlive its address. Apply should be offered only when the selected address is present and usable.

The screen has two ways of filling its address rows, and they do not agree. refreshAddress sorts each row into missing, usable or not usable, sets the edit link and the tip to match, and checks a radio. showEntityAddresses and hideLoadingAndShowAddresses only call setText on the two text views with whatever the apply response holds. The second is the one that onBillConfigQueried posts when the bill config query fails, so the failure case gets the weakest version of the screen.

That matters because an apply response may well carry only one address, or none. The row for the missing one ends up blank: no placeholder, no add link, nothing that tells the user what to do. Any edit link or tip left from an earlier state stays as it was, because the bare setText calls touch neither.

The blank row also defeats the check behind the apply button. refreshHomeAddressState and refreshCompanyAddressState decide that an address is missing by comparing the text in the row with the placeholder string. An empty string is not the placeholder, so a blank row counts as a filled one, and with validFlag at "1" the button is enabled.

Take an apply response with home "A" and an empty company address, validFlag "1", and an addressType that is still empty, and let the bill config query fail. Today the home row reads "A", the company row is blank, and neither radio is set by that path. If the user taps the company radio, refreshCompanyAddressState compares "" with the placeholder, finds them different, uses the ordinary secondary colour and enables apply. The user can go on with a company delivery that has no address behind it.

With the new lines the same input goes through refreshAddress. The home row shows "A" as plain text, since "1" covers both types. The company row goes to showCompanyAddressEdit(""), which offers the add prompt. Company is the default selection, so its row is highlighted and apply is disabled. Tapping home then finds a stored address that the flag covers, and apply becomes available.

The first part of the fix is to stop having two ways of filling the rows. showEntityAddresses hands the apply response's two addresses to refreshAddress, and hideLoadingAndShowAddresses reveals the content and then calls showEntityAddresses. I could instead teach those two methods about placeholders, edit links and tips, but that would be another copy of rules that refreshAddress already holds, and the present trouble comes from exactly such a split. The addresses that win on a failed query are still those of the apply response.

The second part is to make the button depend on the data and not on the text on screen. The row text is an output; reading it back ties the button to one particular string resource having been written first. The homeAddress and companyAddress fields are what refreshAddress displays from, so an emptiness check on them answers the real question. It also holds if showCompanyAddressEdit has some case where it leaves the text alone, which is worth checking but no longer matters for the button.

Once the check reads fields, the home and company versions differ only in which row is selected and which flag value covers it. I therefore put the body into one private method that takes the address type, and keep refreshHomeAddressState and refreshCompanyAddressState as thin public entry points. They are public, so something else may call them, and the names cost nothing to keep. The colours stay the same: theme colour for a selected row whose address is missing, secondary colour for everything else.

The flag rule gets a single home too. "1" covers both types, "2" only company and "3" only home, and at present that pair of comparisons is spelled out in refreshAddress and again in the two state methods. isCoveredByValidFlag expresses it once, and the row display and the button both ask it. With validFlag "2" and home selected, the button stays disabled before and after, even when the home address is there.

Sending the failure case through refreshAddress raises one question about addressType. When it is empty, refreshAddress checks the company radio but leaves the field empty, so the screen would show company while the field says nothing. I set the field to company in that branch, only when it is empty, so that what is submitted agrees with what is checked. A type that has already been chosen or cached is not touched. The comment in onBillConfigQueried said that addressType and the edit links are left unchanged, which stops being true, so it has to be reworded along with the one in onApplySuccess about showing the addresses as they are.

There is a smaller leftover in refreshAddress itself. When an address is present but not covered, its invalid tip becomes visible; when the address is empty, nothing hides that tip. With validFlag "3" and company "B" the company tip appears. If a later refresh finds the company address empty, the row asks the user to add one while still claiming that the address is invalid. Since the failure case now goes through these branches as well, I hide the tip in both empty cases.

showApplyFailed reveals the content too, and it shows a dialog only if the response has a message. Without a message the user is left facing the rows, which may never have been filled. I call refreshAddress there with the current homeAddress and companyAddress, so the user sees either known addresses or the add prompts. I pass the fields and not the apply response's values, because an earlier response may be older than what the fields hold.

One case stays as it is on purpose: if the bill config query fails while applyResponse is still null, showEntityAddresses does nothing. The apply request should then still be on its way, and both of its outcomes lead to a path that fills the rows. Overwriting the fields with empty values in the meantime would only lose what is known. Outside this class, the page jump helper starts the activity by its class, and nothing about that changes.

A test should drive the failed bill config callback with one address missing and check the prompt on that row, the checked radio, an addressType of "1" when none was set, and a disabled button, then tap the other radio and expect the button to be enabled. It should also run each selected type against the flags "1", "2" and "3" with an address present, since that is the table the shared rule has to reproduce. Two more cases are worth having: a tip that disappears when its address becomes empty, and a failed apply response without a message that still leaves usable rows.

@@ -371,7 +371,7 @@
             this.billSetPresenter.queryBillConfig(getIntentBankId(), "");
         } else {
             // Without a bill presenter, refreshLoadingState has already hidden the loading layout,
-            // and the apply response's addresses are shown as they are.
+            // and both rows are filled from the apply response's addresses.
             runOnUiThread(() -> showEntityAddresses());
         }
 
@@ -427,8 +427,8 @@
 
     @Override
     public void onBillConfigQueried(HCardBillConfigQueryResponse response) {
-        // This callback hides the loading layout and shows only the apply response's addresses; it
-        // leaves validFlag, addressType and the edit links unchanged.
+        // This callback hides the loading layout and fills both rows from the apply response.
+        // validFlag keeps its last known value, and addressType changes only when it is empty.
         LogHuaweiCard.info(TAG, "bill config query failed", false);
         runOnUiThread(() -> hideLoadingAndShowAddresses());
     }
@@ -635,13 +635,12 @@
     }
 
     /**
-     * Fills the rows as plain text from the apply response, without the validity checks or radio
-     * updates that refreshAddress performs.
+     * Fills the rows from the apply response alone, with the same validity checks and radio
+     * updates as any other call of refreshAddress. Does nothing before the first apply response.
      */
     public final void showEntityAddresses() {
         if (this.applyResponse != null) {
-            this.homeAddressText.setText(this.applyResponse.getHomeAddress());
-            this.companyAddressText.setText(this.applyResponse.getCompanyAddress());
+            refreshAddress(this.applyResponse.getHomeAddress(), this.applyResponse.getCompanyAddress());
         }
     }
 
@@ -650,10 +649,7 @@
      */
     public final void hideLoadingAndShowAddresses() {
         showLoading(false);
-        if (this.applyResponse != null) {
-            this.homeAddressText.setText(this.applyResponse.getHomeAddress());
-            this.companyAddressText.setText(this.applyResponse.getCompanyAddress());
-        }
+        showEntityAddresses();
     }
 
     /**
@@ -667,6 +663,9 @@
 
     public final void showApplyFailed(HCardEntityApplyResponse response) {
         showLoading(false);
+        // No bill config query follows a failed apply, so the revealed rows are filled here from
+        // the addresses known so far.
+        refreshAddress(this.homeAddress, this.companyAddress);
         String errorMsg = response.getErrorCodeMsg("");
         // The dialog appears only when StringUtil finds a non-empty message; otherwise the screen
         // just leaves the loading state.
@@ -707,7 +706,8 @@
         // text, and any other flag shows the address with an edit link and the invalid tip.
         if (TextUtils.isEmpty(this.companyAddress)) {
             showCompanyAddressEdit("");
-        } else if ("1".equals(this.validFlag) || "2".equals(this.validFlag)) {
+            this.companyInvalidTip.setVisibility(View.GONE);
+        } else if (isCoveredByValidFlag(ADDRESS_TYPE_COMPANY)) {
             this.companyAddressText.setText(this.companyAddress);
             this.companyEditText.setVisibility(View.GONE);
             this.companyInvalidTip.setVisibility(View.GONE);
@@ -718,7 +718,8 @@
         // Home row: the same three cases, but plain text is allowed when validFlag is "3" or "1".
         if (TextUtils.isEmpty(this.homeAddress)) {
             showHomeAddressEdit("");
-        } else if ("3".equals(this.validFlag) || "1".equals(this.validFlag)) {
+            this.homeInvalidTip.setVisibility(View.GONE);
+        } else if (isCoveredByValidFlag(ADDRESS_TYPE_HOME)) {
             this.homeAddressText.setText(this.homeAddress);
             this.homeEditText.setVisibility(View.GONE);
             this.homeInvalidTip.setVisibility(View.GONE);
@@ -735,6 +736,10 @@
         } else {
             this.homeRadio.setChecked(false);
             this.companyRadio.setChecked(true);
+            // The type that gets submitted has to agree with the radio that is checked.
+            if (TextUtils.isEmpty(this.addressType)) {
+                this.addressType = ADDRESS_TYPE_COMPANY;
+            }
             refreshCompanyAddressState();
         }
 
@@ -779,48 +784,36 @@
         this.homeEditText.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * A missing home address is detected by comparing the shown text with the placeholder string,
-     * so this check depends on showHomeAddressEdit using that same resource. The placeholder is
-     * highlighted and apply is disabled. Otherwise apply is enabled only for validFlag "3" or "1";
-     * for example, "2" with home selected leaves it disabled.
-     */
     public final void refreshHomeAddressState() {
-        if (this.homeAddressText.getText().toString().equals(getString(R.string.huaweicard_inputinform_plz_complete_address_home
-        ))) {
-            this.homeAddressText.setTextColor(this.mContext.getResources().getColor(R.color.wallet_revision_theme_color));
-            this.companyAddressText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_secondary));
-            this.applyButton.setEnabled(false);
-        } else {
-            this.homeAddressText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_secondary));
-            this.companyAddressText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_secondary));
-            if ("3".equals(this.validFlag) || "1".equals(this.validFlag)) {
-                this.applyButton.setEnabled(true);
-            } else {
-                this.applyButton.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * The company mirror of refreshHomeAddressState: the same placeholder check, with apply
-     * enabled only for validFlag "1" or "2".
-     */
+        refreshSelectedAddressState(ADDRESS_TYPE_HOME);
+    }
+
     public final void refreshCompanyAddressState() {
-        if (this.companyAddressText.getText().toString().equals(getString(R.string.huaweicard_inputinform_plz_complete_address_company
-        ))) {
-            this.companyAddressText.setTextColor(this.mContext.getResources().getColor(R.color.wallet_revision_theme_color));
-            this.homeAddressText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_secondary));
-            this.applyButton.setEnabled(false);
-        } else {
-            this.companyAddressText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_secondary));
-            this.homeAddressText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_secondary));
-            if ("1".equals(this.validFlag) || "2".equals(this.validFlag)) {
-                this.applyButton.setEnabled(true);
-            } else {
-                this.applyButton.setEnabled(false);
-            }
-        }
+        refreshSelectedAddressState(ADDRESS_TYPE_COMPANY);
+    }
+
+    /**
+     * Colours both rows and sets the apply button for the selected type. The stored address, not
+     * the text in the row, decides whether it is missing. A missing address is highlighted and
+     * disables apply; otherwise validFlag decides, so "2" with home selected leaves it disabled.
+     */
+    private void refreshSelectedAddressState(String type) {
+        boolean isHome = ADDRESS_TYPE_HOME.equals(type);
+        HwTextView selectedText = isHome ? this.homeAddressText : this.companyAddressText;
+        HwTextView otherText = isHome ? this.companyAddressText : this.homeAddressText;
+        boolean isMissing = TextUtils.isEmpty(isHome ? this.homeAddress : this.companyAddress);
+        selectedText.setTextColor(this.mContext.getResources().getColor(
+                isMissing ? R.color.wallet_revision_theme_color : R.color.emui_color_text_secondary));
+        otherText.setTextColor(this.mContext.getResources().getColor(R.color.emui_color_text_secondary));
+        this.applyButton.setEnabled(!isMissing && isCoveredByValidFlag(type));
+    }
+
+    /**
+     * "1" covers both address types, "2" only company and "3" only home.
+     */
+    private boolean isCoveredByValidFlag(String type) {
+        String singleTypeFlag = ADDRESS_TYPE_HOME.equals(type) ? "3" : "2";
+        return "1".equals(this.validFlag) || singleTypeFlag.equals(this.validFlag);
     }
 
     /**
